The comment rows on the personal home page can show stale data. Comments of types 1, 3 and 5 never touch the like and reply counts, so a row reused for one of them still shows the counts of whatever comment it held before. A missing comment leaves the whole previous row on screen, and refreshing a row does nothing, so changed counts never appear until the row is bound again. Every row should show only its own comment: counts visible only where they apply, empty rows cleared, and a refresh showing current data.

The holder fills four text views from a comment. The quoted content and the description line are always written. The like and reply counts are written only when the type is 0, 2 or 4. For types 1, 3 and 5 the code leaves both count views untouched, and the comment above that branch says so. That is fine for a row that is never reused. But a holder like this is built for a list adapter, where one row is bound to many comments in turn. So "unchanged" really means "still showing the previous comment's numbers".

Take a concrete case. The row is bound to a type 0 comment with rank 12 and reply 3 and shows "点赞 12" and "回复 3". Scrolling reuses it for a type 1 reply to a comment. The content and the line "《name》\n  原评论:..." are replaced, but the count views still read "点赞 12" and "回复 3". Those numbers belong to a different comment. With the new code the same sequence clears both count views and sets them to GONE for the type 1 binding. When the row later gets a type 0, 2 or 4 comment again, they are filled and set back to VISIBLE.

The null path has the same problem. When the item's data is null, onBindItem returns before any view is written, so the row keeps all four texts of the earlier comment. Instead I want an empty or missing comment to clear the row. I also want to treat a missing item the same way as missing data, so a refresh that happens with no item does not fail on getItem().getData(). I keep this check to a small lookup that returns null in either case. The point is not a general null guard; it is that the clearing path always runs when there is nothing to show.

Recycling and refreshing are both empty today. I give onRecycleItem a call that blanks every text and hides the counts, so a row waiting for reuse holds nothing from its last comment. onRefreshView runs the same fill that binding runs. The header comment says refreshing does nothing, so I rewrite it to say that binding and refreshing both write every view and that empty or recycled rows are cleared.

For the structure, onBindItem keeps its name and simply delegates to one fill method. That method reads the comment, clears the row if there is none, and otherwise calls setDataForCommentInfo. It reuses the lines that are already there, so the shape of setDataForCommentInfo barely changes, and refresh and bind cannot drift apart.

The counts branch gets an else. Every type outside 0, 2 and 4 sets both texts to the empty string and hides both views. The covered branch sets them visible again after writing the text. Clearing the text as well as hiding it matters: if some other code made the views visible again, they would show nothing rather than old numbers. The example in the comment ("点赞 12", "回复 3" for rank 12 and reply 3) is still correct, but the sentence about types 1, 3 and 5 is now false, so I reword it.

The type checks appear twice as bare numbers, once for the counts and once in the six-way chain for the description. I replace them with named constants for the six types. I also add a small predicate for "this type shows counts", used in setDataForCommentInfo. The numeric values stay 0 to 5, because they come from the server in the comment data and must not change.

The description chain repeats itself: each odd type is the even type before it plus "\n  原评论:" and the original content. I turn it into a switch that builds the target text for each pair and then appends the original-comment suffix for the three reply types. Any other type returns the empty string, as the chain does now. I check each case against the current strings. Type 0 gives "《" + name + "》". Type 2 gives "  书荒互助" with its two leading spaces. Type 4 gives "《" + name + "》 " + chapter, with the space after the closing bracket. Each reply type adds exactly "\n  原评论:" + original. For type 5 with name X, chapter Y and original Z, both the old chain and the new method give "《X》 Y\n  原评论:Z". Null fields still print as "null", because plain string concatenation is kept.

I considered hiding replyLayout instead of the two count views, since that view is looked up but never used. Its id suggests it wraps the reply part of the row, but I cannot be sure it holds the like count too, and hiding a container I am unsure of could remove more than intended. So I hide praiseView and replyView directly and leave replyLayout as it is. Its lookup in onInitViews stays untouched.

Edge cases: a type outside 0 to 5 now hides the counts and shows an empty description, where before the counts stayed stale and the description was already empty. The content line keeps its Chinese quotation marks, and a null content still reads as the word "null" inside them, so that comment stays accurate. The clearing method assumes onInitViews has already run. That is probably always true, since the holder is built through BaseHolder's constructor before binding or recycling can happen.

Nothing outside this class has to change. The adapter still builds the holder with a view and a context, the constructor is unchanged, and the overridden lifecycle methods keep their signatures. setDataForCommentInfo stays private with the same parameter. The only behaviour callers will notice is on screen: counts disappear for reply-type comments, empty rows go blank, recycled rows are cleared, and refreshing re-reads the bound comment.

A test should bind the same holder to a type 0 comment and then to a type 1 comment, and check that both count views are empty and GONE afterwards. It should then bind a type 4 comment and check that they are visible with the new numbers. It should also check that every description string for types 0 to 5 matches the current strings exactly, including the leading spaces and the space after "》". It should check that a null data item clears all four views, and that onRefreshView picks up a changed rank on the same item.

@@ -1,8 +1,8 @@
 /*
  * Fills a comment row on a personal home page with the quoted comment, a line describing what was
  * commented on, and, for some types, the like and reply counts. The comment type, from 0 to 5,
- * drives both the counts and the description line. Refreshing does nothing, so the row changes
- * only on a new binding.
+ * drives both the counts and the description line. Binding and refreshing both write every view,
+ * and a recycled or empty row is cleared, so no text from an earlier comment stays behind.
  */
 package app.holder;
 
@@ -23,6 +23,14 @@
     private TextView replyView;
     private LinearLayout replyLayout;
 
+    // 评论类型,数值来自评论数据
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_BOOK_REPLY = 1;
+    private static final int TYPE_HELP = 2;
+    private static final int TYPE_HELP_REPLY = 3;
+    private static final int TYPE_CHAPTER = 4;
+    private static final int TYPE_CHAPTER_REPLY = 5;
+
     public PersonHomePageCommentHolder(View view, Context context) {
         super(view, context);
     }
@@ -38,9 +46,15 @@
 
     @Override
     protected void onBindItem() {
-        // A null comment returns before any view is written.
-        PHCommentInfo commentInfo = (PHCommentInfo) getItem().getData();
+        fillViews();
+    }
+
+    // Writes every view from the current item. A missing item or comment clears the row instead
+    // of leaving the text of the comment bound before.
+    private void fillViews() {
+        PHCommentInfo commentInfo = getCommentInfo();
         if (commentInfo == null) {
+            clearViews();
             return;
         }
         
@@ -51,36 +65,27 @@
         // 1. 点赞或回复统计
         int type = commentInfo.getCommentType();
         // Counts are shown only for types 0, 2 and 4. For example, type 0 with rank 12 and reply 3
-        // shows "点赞 12" and "回复 3". Types 1, 3 and 5 leave both views unchanged.
-        if (type == 0 || type == 2 || type == 4) {
+        // shows "点赞 12" and "回复 3". Every other type clears and hides both views, so a reused
+        // row never keeps the counts of an earlier comment.
+        if (hasCounts(type)) {
             String praiseStr = "点赞 " + commentInfo.getRank();
             String replyStr = "回复 " + commentInfo.getReply();
             praiseView.setText(praiseStr);
             replyView.setText(replyStr);
+            praiseView.setVisibility(View.VISIBLE);
+            replyView.setVisibility(View.VISIBLE);
+        } else {
+            praiseView.setText("");
+            replyView.setText("");
+            praiseView.setVisibility(View.GONE);
+            replyView.setVisibility(View.GONE);
         }
         
         // 2. 评论类型或被评类型
-        String commentTypeStr = "";
         // Odd types add the original comment after the text of the even type before them. For
         // example, type 5 with name X, chapter Y and original Z gives "《X》 Y\n  原评论:Z". Any type
         // outside 0 to 5 leaves the line empty.
-        if (type == 0) {
-            commentTypeStr = "《" + commentInfo.getName() + "》";
-        } else if (type == 1) {
-            commentTypeStr = "《" + commentInfo.getName() + "》\n  原评论:"
-                    + commentInfo.getOriginalContent();
-        } else if (type == 2) {
-            commentTypeStr = "  书荒互助";
-        } else if (type == 3) {
-            commentTypeStr = "  书荒互助\n  原评论:"
-                    + commentInfo.getOriginalContent();
-        } else if (type == 4) {
-            commentTypeStr = "《" + commentInfo.getName() + "》 "
-                    + commentInfo.getChapterName();
-        } else if (type == 5) {
-            commentTypeStr = "《" + commentInfo.getName() + "》 "
-                    + commentInfo.getChapterName() + "\n  原评论:" + commentInfo.getOriginalContent();
-        }
+        String commentTypeStr = buildTypeText(commentInfo, type);
         
         // 3. 评论内容
         String content = "“" + commentInfo.getContent() + "”";
@@ -90,15 +95,62 @@
         contentView.setText(content);
         typeView.setText(commentTypeStr);
     }
+
+    private static boolean hasCounts(int type) {
+        return type == TYPE_BOOK || type == TYPE_HELP || type == TYPE_CHAPTER;
+    }
+
+    private String buildTypeText(PHCommentInfo commentInfo, int type) {
+        String target;
+        switch (type) {
+            case TYPE_BOOK:
+            case TYPE_BOOK_REPLY:
+                target = "《" + commentInfo.getName() + "》";
+                break;
+            case TYPE_HELP:
+            case TYPE_HELP_REPLY:
+                target = "  书荒互助";
+                break;
+            case TYPE_CHAPTER:
+            case TYPE_CHAPTER_REPLY:
+                target = "《" + commentInfo.getName() + "》 " + commentInfo.getChapterName();
+                break;
+            default:
+                return "";
+        }
+        if (type == TYPE_BOOK_REPLY || type == TYPE_HELP_REPLY || type == TYPE_CHAPTER_REPLY) {
+            target = target + "\n  原评论:" + commentInfo.getOriginalContent();
+        }
+        return target;
+    }
+
+    private PHCommentInfo getCommentInfo() {
+        if (getItem() == null) {
+            return null;
+        }
+        return (PHCommentInfo) getItem().getData();
+    }
+
+    // Blanks every text and hides the counts, leaving nothing of the last comment on the row.
+    private void clearViews() {
+        contentView.setText("");
+        typeView.setText("");
+        praiseView.setText("");
+        replyView.setText("");
+        praiseView.setVisibility(View.GONE);
+        replyView.setVisibility(View.GONE);
+    }
     
 
     @Override
     protected void onRecycleItem() {
+        clearViews();
 
     }
 
     @Override
     protected void onRefreshView() {
+        fillViews();
 
     }
 
